Removing a selection from the whitelist is slow when many entries are picked. Every selected contact that has no normalized number triggers its own delete against the phone provider, one call per contact, right inside the dialog's positive-button handler. Selecting a few hundred such contacts means a few hundred provider round trips before the dialog work can finish. Removing them should cost a handful of calls however large the selection is. Which rows end up deleted, the blocking of normalized numbers, the cache update and the completion callback must all stay as they are.

The whitelist branch of onClick, kind 7, sorts the selected contacts into two groups. Contacts whose normalized field is non-empty have that string added to arrayList, and that list goes to Menu.blockNumbers in a single call. Every other contact is put into arrayList2. A later loop walks arrayList2 and calls context.getContentResolver().delete on PhoneContract.CONTENT_URI once per item. If contactId is positive the selection is "contact_id = ?". Otherwise it is "phone = ?", with the number passed through AppUtils.normalizeNumber.

That makes the cost linear in round trips, not just in rows. Each delete crosses into the provider, and if it is backed by SQLite, as it probably is, each call is its own statement and most likely its own implicit transaction. All of this runs synchronously in the click handler, on the main thread. A "select all" over a long list without normalized numbers turns into hundreds of separate provider calls before the cache work and callback2.onComplete() can run.

Nothing in the per-contact loop depends on the outcome of an earlier delete. The loop uses the contact's id or its normalized phone string, and nothing else. So the work can be regrouped without changing which rows match. I plan to collect the ids and the phone strings during the pass over selection.selected, which already visits every contact. Then I issue one "contact_id IN (...)" delete and one "phone IN (...)" delete, each with the collected values as bound arguments. Binding keeps the values out of the SQL text, exactly as the single "= ?" calls do now.

I considered leaving the loop alone and wrapping the calls in ContentResolver.applyBatch with ContentProviderOperation. That would still build one operation per contact. Whether it saves anything depends on the provider overriding applyBatch, and I would rather not rely on that. It also brings RemoteException and OperationApplicationException into a handler that currently has no checked exceptions. An IN clause with bound arguments works through the plain delete call the file already uses. It only needs the provider to pass the selection through to the database, which is probably the case and still has to be checked against the provider.

One limit matters. Older SQLite builds cap the number of host parameters in a statement at 999. A single IN clause over an unbounded selection could fail once a user selects more than that. So the helper cuts the values into batches of at most 500 and issues one delete per batch. That stays well under the cap and still brings a thousand-item selection down to two or three calls per column. The batch size becomes a private static constant next to the existing fields, so the bound is stated in one place.

The helper is a private static method at the end of the class. It takes the context, the uri, the column name and a Set of strings. It returns at once on an empty set, so a selection made only of normalized numbers issues no delete at all, which is also what the current loop does when arrayList2 is empty. For each batch it builds the selection text, a column name followed by " IN (" and the right number of comma-separated question marks and a closing parenthesis, and passes the batch as a String array. Both callers pass a literal column name, never user input, so building the selection text is safe.

For collecting, I use LinkedHashSet, which needs one new import beside the existing java.util ones. A set removes repeated ids or repeated normalized phone strings, which would otherwise take up parameter slots for no reason. Deleting the same match twice had no further effect in the current loop either. The linked variant keeps insertion order, so the bound arguments follow the order in which the selection was visited, which keeps the calls predictable to test. The split between the two sets mirrors the existing test exactly: a positive contactId goes to the id set, and anything else goes through AppUtils.normalizeNumber(context, contact.number) into the phone set. Because the else branch of the normalized check now files contacts directly, arrayList2 and the per-contact loop go away. The Iterator import stays; it does no harm.

Here is an example. Say three contacts are selected and none has a normalized number: two with contact ids 12 and 40, and one with contactId 0 whose number normalizes to some string N. Today that makes three calls: delete with "contact_id = ?" and ["12"], then with "contact_id = ?" and ["40"], then with "phone = ?" and [N], in selection order. After the rewrite it makes two calls: "contact_id IN (?, ?)" with ["12", "40"], then "phone IN (?)" with [N]. The same rows match.

A second example shows the batching. Suppose 1200 selected contacts all have positive ids and no normalized number. Today that is 1200 delete calls. After the rewrite it is three: two with 500 placeholders and one with 200. The phone set is empty, so no phone delete is issued.

The order of effects shifts slightly. Today all id-based and phone-based deletes happen after blockNumbers, interleaved in selection order. Afterwards, normalizeNumber runs during the collection pass, before blockNumbers is called. The id deletes still happen after blockNumbers, and then the phone deletes. normalizeNumber probably only formats its input, and blockNumbers works on a different group of contacts, so no observable result depends on this ordering. The cache check, the WriteRunnable path and callback2.onComplete() come after these deletes, unchanged and in the same order.

The other branches of onClick are untouched. Kinds 2, 4 and 5 are used from the profiles screen, the schedule override builder and the period dialog, and none of them goes near this code. The constructor and the public fields keep their shape, so every existing construction of the listener compiles and behaves as before.

If a provider call throws, the handler now stops after fewer partial deletes, since work is grouped per batch instead of per contact. A failure in the middle still leaves earlier batches applied, as a failure in the middle of the current loop leaves earlier contacts deleted. I am not adding transactional behaviour here. That would be a separate question about the provider.

A test should build a ContactSelection with a mix of contacts: some with a normalized number, some with a positive contactId, some with contactId 0, and a repeated id. It should then assert, against a recording ContentResolver or a test provider, that the ids arrive as one IN selection with each id bound once, and the phone strings as another. Contacts with a normalized number must reach blockNumbers and no delete. A second case should select more than 500 id-only contacts and check that the deletes are split at 500 with every id present exactly once across the calls. A third should check that a selection made only of normalized numbers makes no delete call.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,8 @@
     public final byte kind;
     public final Object target;
     public final Object payload;
+
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public SaveClickListener(Object target, Object payload, byte kind) {
         this.kind = kind;
@@ -148,34 +151,26 @@
                 ContactSelection selection = activity2.selection;
                 Context context = selection.context;
                 ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
+                Set<String> contactIds = new LinkedHashSet<>();
+                Set<String> phones = new LinkedHashSet<>();
                 for (Map.Entry entry2 : (Set<Map.Entry>) selection.selected.entrySet()) {
                     if ((Boolean) entry2.getValue()) {
                         ContactItem contact = (ContactItem) selection.contacts.get((Long) entry2.getKey());
                         String str = contact.normalized;
                         if (str != null && !str.isEmpty()) {
                             arrayList.add(contact.normalized);
+                        } else if (contact.contactId > 0) {
+                            contactIds.add(String.valueOf(contact.contactId));
                         } else {
-                            arrayList2.add(contact);
+                            phones.add(AppUtils.normalizeNumber(context, contact.number));
                         }
                     }
                 }
                 if (!arrayList.isEmpty()) {
                     Menu.blockNumbers(context, 2, arrayList);
                 }
-                Iterator<ContactItem> it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    ContactItem next = it.next();
-                    if (next.contactId > 0) {
-                        Uri uri = PhoneContract.CONTENT_URI;
-                        String[] strArr = {String.valueOf(next.contactId)};
-                        context.getContentResolver().delete(uri, "contact_id = ?", strArr);
-                    } else {
-                        Uri uri2 = PhoneContract.CONTENT_URI;
-                        String[] strArr2 = {AppUtils.normalizeNumber(context, next.number)};
-                        context.getContentResolver().delete(uri2, "phone = ?", strArr2);
-                    }
-                }
+                deleteMatching(context, PhoneContract.CONTENT_URI, "contact_id", contactIds);
+                deleteMatching(context, PhoneContract.CONTENT_URI, "phone", phones);
                 ContactCache contactCache = activity2.cache;
                 if (contactCache != null && contactCache.entries.size() > 0) {
                     ContactCache contactCache2 = activity2.cache;
@@ -204,4 +199,29 @@
                 return;
         }
     }
+
+    /**
+     * Deletes every row of {@code uri} whose {@code column} equals one of {@code values}.
+     * Values are bound as arguments of a {@code column IN (...)} selection, at most
+     * {@link #DELETE_BATCH_SIZE} per call, so large selections need only a few provider
+     * calls while staying under SQLite's host parameter limit.
+     */
+    private static void deleteMatching(Context context, Uri uri, String column, Set<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(values);
+        for (int start = 0; start < remaining.size(); start += DELETE_BATCH_SIZE) {
+            List<String> batch = remaining.subList(start, Math.min(start + DELETE_BATCH_SIZE, remaining.size()));
+            StringBuilder selection = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+            }
+            selection.append(')');
+            context.getContentResolver().delete(uri, selection.toString(), batch.toArray(new String[0]));
+        }
+    }
 }
